The media scanner stand-in in the UI test helpers reacts only to a whole-card MEDIA_MOUNTED scan. A song written or deleted later, which an app announces with a single-file scan request, never reaches or leaves the fake media library. Rows for deleted files also survive a rescan. Its comment says the duration comes from the WAV header, but it is really the file length divided by 8, so any WAV other than 8 kHz 8-bit mono gets a wrong duration.

The stand-in should handle single-file scans and drop rows for vanished files on a full scan. It should take the duration from the real header, and test songs should be writable in other formats. Files with an unreadable WAV header should not be added to the library.

Today `mediaStore` registers one `Scanner` with a filter for `ACTION_MEDIA_MOUNTED` and the `file` scheme. `Scanner.onReceive` always sends SCANNER_STARTED, walks the path from the intent's URI, and sends SCANNER_FINISHED. For every file whose name ends in `.wav`, `scan` deletes any row with the same `_data` and inserts a fresh one. That keeps a rescan free of duplicates. But it never looks at rows whose file has gone, so a song deleted from the card keeps its library row until the in-memory table is thrown away. A device scanner prunes those rows on a full scan, and code that lists local music against this stand-in cannot be tested for deletion.

The second gap is how files get into the library after boot. An app that has just downloaded or removed a song asks the system with `ACTION_MEDIA_SCANNER_SCAN_FILE` and the file's URI. The download module probably does this, which is why `LocalMusicDownloadTest` installs the media store. The filter does not list that action, so such a broadcast reaches nobody, and a test has to fake a full boot scan with `scan(context)` to see the new song. I will add the action to the same filter. Both intents carry a `file:` URI, so the one `addDataScheme("file")` covers them. `onReceive` branches on the action: a single-file request scans just that path and sends no STARTED/FINISHED, as on a device. A mount scan first prunes stale rows under the scanned root and then walks it between the two broadcasts, as before.

A single-file scan of a file that no longer exists has to remove its row. The existing `scan(context, file)` already treats a null `listFiles()` as "a plain file", and a missing file also returns null. So a deleted `x.wav` goes down the WAV branch, and the delete by `_data` that runs first already drops the row. What stops it from being reinserted is the third change, the duration.

Now the duration. The Javadoc says "时长由文件头算出", yet the code computes `(file.length() - 44) / 8`. That is right only for the 44-byte header written by `song`, at 8000 bytes per second. Under the present lines a 25-second file from `song("Music/A/B/c.wav", 25)` is 200044 bytes and gives 25000 ms. A 25-second 44.1 kHz 16-bit stereo file has 4410000 data bytes and 4410044 bytes in all, and it gives 551250 ms, which is twenty-two times too long. That would push durations past anything a player or a minimum-length filter sees on a device.

I will read the header instead, in a static `durationMillis(File)` inside `Scanner`. It checks the RIFF/WAVE magic and then walks the chunks. From `fmt ` it takes the byte rate at offset 8 of the body, and from `data` it takes the size, clamped to what the file really holds. After each chunk it seeks past the body plus the pad byte of an odd-sized chunk. The result is `dataSize * 1000 / byteRate`. A missing file, a short header, bad magic, or a missing fmt or data chunk gives -1. The WAV branch then returns right after its delete, so the file gets no row.

With the new lines, the 8 kHz file gives 200000 × 1000 / 8000 = 25000, exactly as before. The 44.1 kHz stereo file gives 4410000 × 1000 / 176400 = 25000.

Walking the chunks, rather than reading fixed offsets 28 and 40, costs a few lines. It keeps working when a file has a `LIST` chunk or an extended fmt chunk, and real WAV files usually do. The magic words are the same little-endian integers `song` already writes (0x46464952, 0x45564157, 0x20746d66, 0x61746164), so I compare against those with a little-endian `ByteBuffer`. I use `RandomAccessFile` for seeking and try-with-resources for closing. The file already uses lambdas and `java.time`, so the language level allows it. `RandomAccessFile` and `ByteBuffer` need new imports, along with `ByteOrder`.

For the new durations to be testable, `song` needs to write other formats. I will add `song(path, seconds, sampleRate, channels, bits)` and make the two-argument form call it with 8000, 1, 8. The header words are derived, not fixed. The format word becomes `(channels << 16) | 1`, the byte rate becomes `sampleRate * channels * bits / 8`, and the block-align word becomes `(bits << 16) | blockAlign`. With 8000, 1, 8 these give 0x00010001, 8000 and 0x00080001, which are the constants there today, and n stays 8000 × seconds. So `scanLocalSongs` and every existing caller get byte-identical files. A non-byte sample width would make the header lie, so the method asserts whole bytes per sample and positive channels. It uses `assertTrue`, which the file already uses for precondition failures.

Pruning is a private `prune(context, under)`. It queries `_data` for every row through the content resolver, collects the paths that start with the root's absolute path plus a separator and whose file does not exist, closes the cursor, and only then deletes them. I delete after the query so I am not changing the table under an open cursor. The separator keeps `/mnt/sdcard` from matching `/mnt/sdcard2`. It uses `_data=?` just like the existing delete, so `MediaProvider` needs no change: its `where` passes a plain selection through for the collection URI. It runs before the walk, so a file that is still present is deleted and reinserted as usual.

For tests there is a matching `scanFile(context, file)` helper next to `scan(context)`. It sends the single-file broadcast with `Uri.fromFile(file)` and idles the main looper, so the row is there or gone when it returns, just as `scan` promises for the full scan. A test can then write a song, call `scanFile`, see one row, delete the file, call `scanFile` again, and see none. It can also write a song, scan, delete it and call `scan` again, and see the row pruned.

What changes for callers: `scan(context)` still sends the same two broadcasts around the same walk, and on an unchanged card it now also removes rows for vanished files. Existing `.wav` files written by `song` have valid headers and get the same durations. A `.wav` whose header cannot be read no longer gets a row. Single-file scan broadcasts now change the library. A download test that counts rows after the app announces a file should probably be checked, since it will now see the new song. The old line comments about the 44-byte header and the synchronous scan become false, and the Scanner Javadoc must say that durations come from the header's byte rate and data length and that STARTED/FINISHED belong to the full scan only. I will rewrite them.

Tests should pin down four things. The 8 kHz 25-second song still yields 25000. A 44.1 kHz stereo 16-bit song of the same length yields 25000, not 551250. A single-file scan adds and then removes a row without sending SCANNER_STARTED. A full rescan after a deletion leaves no stale row.

@@ -70,8 +70,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -468,14 +471,24 @@
 
 	/** 在 SD 卡上写一段 8kHz 8 位单声道的 WAV，时长 seconds 秒 */
 	public static File song(String path, int seconds) throws IOException {
+		return song(path, seconds, 8000, 1, 8);
+	}
+
+	/** 在 SD 卡上写一段 sampleRate Hz、bits 位、channels 声道的 PCM WAV，时长 seconds 秒 */
+	public static File song(String path, int seconds, int sampleRate, int channels, int bits) throws IOException {
+		// The header can only describe whole bytes per sample.
+		assertTrue("whole bytes per sample", bits > 0 && bits % 8 == 0 && channels > 0);
 		File file = new File(Environment.getExternalStorageDirectory(), path);
 		file.getParentFile().mkdirs();
-		// One byte per sample at 8000 samples a second: 25 seconds give 200000 bytes.
-		int n = 8000 * seconds;
+		int blockAlign = channels * bits / 8;
+		int byteRate = sampleRate * blockAlign;
+		// At 8000 Hz, 8 bits, mono one second is 8000 bytes: 25 seconds give 200000 bytes.
+		int n = byteRate * seconds;
 		FileOutputStream out = new FileOutputStream(file);
-		// Eleven 32-bit words make the 44-byte header; two of them are size fields computed from
-		// n.
-		int[] header = { 0x46464952, 36 + n, 0x45564157, 0x20746d66, 16, 0x00010001, 8000, 8000, 0x00080001, 0x61746164, n };
+		// Eleven 32-bit words make the 44-byte header; the format, rate and size fields are
+		// computed from the arguments and n.
+		int[] header = { 0x46464952, 36 + n, 0x45564157, 0x20746d66, 16, (channels << 16) | 1, sampleRate, byteRate,
+				(bits << 16) | blockAlign, 0x61746164, n };
 		for (int h : header) {
 			// Each word is written little-endian, low byte first.
 			out.write(new byte[] { (byte) h, (byte) (h >> 8), (byte) (h >> 16), (byte) (h >> 24) });
@@ -491,6 +504,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// An app asks for a single-file scan after it writes or deletes a song.
+		filter.addAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		// The broadcast carries a file URI, and a filter with no data scheme would not match an
 		// intent that has data.
 		filter.addDataScheme("file");
@@ -504,18 +519,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 像应用写完或删掉一首歌后那样，请系统只扫这一个文件 */
+	public static void scanFile(Context context, File file) {
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		// As with scan, the row is there (or gone) when this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
-	 * 系统媒体扫描器的替身：收到 MEDIA_MOUNTED 扫整张 SD 卡，把 WAV 写进媒体库，
-	 * 歌名取文件名，歌手、专辑取上两级目录名，时长由文件头算出；前后各发 SCANNER_STARTED / FINISHED。
+	 * 系统媒体扫描器的替身：收到 MEDIA_MOUNTED 扫整张 SD 卡（先删掉文件已不在的行），收到 SCANNER_SCAN_FILE 只扫那一个文件；
+	 * 把 WAV 写进媒体库，歌名取文件名，歌手、专辑取上两级目录名，时长由文件头里的每秒字节数和数据长度算出，头读不出的文件不入库；
+	 * 只有整卡扫描前后各发 SCANNER_STARTED / FINISHED。
 	 */
 	public static class Scanner extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			File target = new File(intent.getData().getPath());
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+				// A single-file scan sends no STARTED / FINISHED, as on a device; a file that is
+				// gone loses its row in scan.
+				scan(context, target);
+				return;
+			}
 			Uri root = Uri.fromFile(Environment.getExternalStorageDirectory());
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, root));
-			// The scan runs synchronously between the two broadcasts, starting from the path in
-			// the intent's URI.
-			scan(context, new File(intent.getData().getPath()));
+			// Pruning and the scan run synchronously between the two broadcasts, starting from the
+			// path in the intent's URI.
+			prune(context, target);
+			scan(context, target);
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, root));
 		}
 
@@ -529,20 +560,81 @@
 				}
 			} else if (file.getName().endsWith(".wav")) {
 				String path = file.getAbsolutePath();
-				// Removing any row with the same path first keeps a rescan from adding duplicates.
+				// Removing any row with the same path first keeps a rescan from adding duplicates,
+				// and drops the row of a file that is gone or no longer a readable WAV.
 				context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { path });
+				long duration = durationMillis(file);
+				if (duration < 0) {
+					return;
+				}
 				ContentValues values = new ContentValues();
 				values.put("_data", path);
 				values.put("title", file.getName().replace(".wav", ""));
 				// For Music/A/B/c.wav the title is c, the album B and the artist A.
 				values.put("album", file.getParentFile().getName());
 				values.put("artist", file.getParentFile().getParentFile().getName());
-				// The 44-byte header is removed and 8 bytes make a millisecond: a 25-second file
-				// of 200044 bytes gives 25000.
-				values.put("duration", (file.length() - 44) / 8);
+				// Data bytes over the header's byte rate: 200000 bytes at 8000 a second, or 4410000
+				// at 176400 a second, both give 25000.
+				values.put("duration", duration);
 				values.put("_size", file.length());
 				values.put("mime_type", "audio/x-wav");
 				context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		}
+
+		/** 删掉 under 之下、文件已不在的行 */
+		private void prune(Context context, File under) {
+			// The separator keeps /mnt/sdcard from matching /mnt/sdcard2.
+			String prefix = under.getAbsolutePath() + File.separator;
+			List<String> gone = new ArrayList<String>();
+			Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_data" }, null, null, null);
+			while (c.moveToNext()) {
+				String path = c.getString(0);
+				if (path != null && path.startsWith(prefix) && !new File(path).exists()) {
+					gone.add(path);
+				}
+			}
+			// The rows are deleted only after the cursor is closed.
+			c.close();
+			for (String path : gone) {
+				context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { path });
+			}
+		}
+
+		/** WAV 的时长（毫秒）：fmt 块的每秒字节数与 data 块的长度算出；不是 WAV、头不全或文件不在时返回 -1 */
+		private static long durationMillis(File file) {
+			try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+				byte[] riff = new byte[12];
+				in.readFully(riff);
+				ByteBuffer head = ByteBuffer.wrap(riff).order(ByteOrder.LITTLE_ENDIAN);
+				// The same little-endian words song writes: RIFF at 0, WAVE at 8.
+				if (head.getInt(0) != 0x46464952 || head.getInt(8) != 0x45564157) {
+					return -1;
+				}
+				long byteRate = 0;
+				long dataSize = -1;
+				byte[] chunk = new byte[8];
+				// Chunks are walked by their sizes, so LIST or extended fmt chunks do not matter.
+				while (in.getFilePointer() + 8 <= in.length()) {
+					in.readFully(chunk);
+					ByteBuffer header = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+					int id = header.getInt(0);
+					long size = header.getInt(4) & 0xffffffffL;
+					long body = in.getFilePointer();
+					if (id == 0x20746d66 && size >= 16) {
+						byte[] fmt = new byte[16];
+						in.readFully(fmt);
+						byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8) & 0xffffffffL;
+					} else if (id == 0x61746164) {
+						// A truncated file counts only the bytes it really holds.
+						dataSize = Math.min(size, in.length() - body);
+					}
+					// Odd-sized chunks are followed by one pad byte.
+					in.seek(body + size + (size & 1));
+				}
+				return byteRate > 0 && dataSize >= 0 ? dataSize * 1000 / byteRate : -1;
+			} catch (IOException e) {
+				return -1;
 			}
 		}
 	}
